The Easter calculator test spells every check out by hand. Each year's title and two dates are asserted line by line. The two limit checks at 2000 and 2099 are near copies of each other, differing only in the year and the button. The stepping helper also works out its direction twice on every pass. This makes the cases hard to read and easy to let drift apart. I want the same behaviour checked with less repetition. I also want the limit checks to confirm that a refused tap leaves the shown Easter dates alone, not only the title.

Today the first test asserts the two date TextViews for 2026 on their own lines and then asserts three for 2027: year_title, calculated_easter_old and calculated_easter_new. For 2026 the title check happens inside goTo. For 2027 it is written out after the "tap:next_btn" step. The three values always describe one year, so they belong together. Asserting them separately invites a later case that checks the dates but forgets the title, or the reverse.

The second test repeats one shape twice. It goes to a year, asserts that no toast is showing, taps once past the year and asserts that the latest toast equals the wrong-century string. Then it asserts that the title still reads that year. The only differences are 2000 with "previous_btn" and 2099 with "next_btn". The error string is fetched once into a local at the top so both halves can share it. That is already a sign that the halves want to be one routine.

There is also a gap in what the limit check proves. After the refused tap it only looks at year_title. If the calculator refused the year but still recomputed the dates for 2099 + 1, or cleared them, the test would pass. The comment calls the title "staying" the proof that 2000 is the lowest year. A refused change should leave the whole display as it was. Checking the two date views too is a sharpening, not a loosening.

I plan two private helpers next to text. The first, assertShows, takes the activity, a year and the two expected date strings, and asserts the title and both dates. I name the date parameters easterOld and easterNew after the view ids. That avoids any claim about which calendar each one is in, and new is a keyword anyway. The second helper, assertLimit, takes the activity, the limit year and the button name. It goes to the year and asserts that no toast is showing. It reads the two date texts as they stand and taps the button through StartApp.step with "tap:" plus the name. Then it asserts that the toast text is the wrong-century error and calls assertShows with the same year and the saved dates. The error string moves into the helper via activity.getString, so the test no longer needs its local.

I pass the button as its step name rather than an R.id. The tests already tap through StartApp.step with those string names, and the limit tap should go through the same path as before. goTo keeps using performClick on the found view, as it does now. I do not want to change how the approach to the limit is driven, because StartApp.step may do extra work such as idling that I have not checked.

ShadowToast.reset() stays in the test body between the two limit calls, with its comment. I deliberately keep it out of the helper. The first assertNull currently also covers launching the calculator and stepping down to 2000. A reset at the start of the helper would quietly drop that coverage. Keeping it outside means the 2000 half still checks everything since launch. The 2099 half still checks only what follows the reset, exactly as now.

In goTo the loop evaluates shown > year twice per pass, once to pick the button and once to pick the sign of the increment. The direction cannot change during the walk, because shown moves toward year one unit at a time and stops on equality. So I compute step (either -1 or 1) and the button id once before the loop, and the loop just clicks and adds step. When shown already equals year, step comes out as 1, but the loop body never runs, so nothing is tapped, the same as today. The comment about counting taps instead of rereading the title is still accurate, and so is its example of two previous taps for a title two years above the target.

Take the walk from 2026 to 2027 as a first example. Today the test taps next once, then checks "2027", "19 April 2027" and "02 May 2027" on three lines. Afterwards the same tap is followed by assertShows(activity, 2027, "19 April 2027", "02 May 2027"), which checks the same three texts with the same values. For a second example, take assertLimit(activity, 2000, "previous_btn"). goTo walks down with previous clicks until shown is 2000, and the title assertion inside goTo passes. assertNull passes on the toast. The helper saves whatever the two date views hold for 2000 and taps previous_btn. It then requires the toast to be the wrong-century error and the title to be "2000". The new part is that both date views must still equal the saved texts. Under the present lines only the toast and the title would be checked.

The comments need small repairs. The long comment in the first test, which explains that the two views hold the results written as day, month name and year, becomes one shorter line before the assertShows call. The remark about the leading zero on a single-digit day stays next to the 2027 call, because "02 May 2027" is still the value that pins it. The comment before the 2000 limit keeps its meaning. I reword the 2099 comment slightly, since it no longer sits in front of inline assertions.

No production behaviour changes, and no test name changes. Both test methods keep every assertion they had: the current-year title check at the top, the 2026 and 2027 dates, the no-toast checks before each limit, the error toast, and the held title. The new helpers only add the unchanged-dates check on top. StartApp.step returns an Activity, and the helper ignores it, as the test bodies already do.

@@ -40,16 +40,41 @@
     private static void goTo(Activity activity, int year) {
         // Counts its own taps instead of rereading the title: a title two years above the target
         // takes two previous taps, each lowering shown by one.
+        // The direction cannot change on the way, so it is chosen once.
         int shown = Integer.parseInt(text(activity, R.id.year_title));
+        int step = shown > year ? -1 : 1;
+        int button = step < 0 ? R.id.previous_btn : R.id.next_btn;
         while (shown != year) {
-            activity.findViewById(shown > year ? R.id.previous_btn : R.id.next_btn).performClick();
-            shown += shown > year ? -1 : 1;
+            activity.findViewById(button).performClick();
+            shown += step;
         }
         assertEquals(String.valueOf(year), text(activity, R.id.year_title));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the title and both Easter dates together, since they always describe one year. */
+    private static void assertShows(Activity activity, int year, String easterOld, String easterNew) {
+        assertEquals(String.valueOf(year), text(activity, R.id.year_title));
+        assertEquals(easterOld, text(activity, R.id.calculated_easter_old));
+        assertEquals(easterNew, text(activity, R.id.calculated_easter_new));
+    }
+
+    /**
+     * Goes to a limit year without a toast, then taps once past it with the given button and
+     * checks that the century error shows while the title and both dates stay as they were.
+     */
+    private static void assertLimit(Activity activity, int year, String button) {
+        goTo(activity, year);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String easterOld = text(activity, R.id.calculated_easter_old);
+        String easterNew = text(activity, R.id.calculated_easter_new);
+        StartApp.step(activity, "tap:" + button);
+        assertEquals(activity.getString(R.string.easter_calculator_wrong_century_error),
+                ShadowToast.getTextOfLatestToast());
+        assertShows(activity, year, easterOld, easterNew);
     }
 
     @Test
@@ -59,39 +84,26 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(activity, R.id.year_title));
 
         goTo(activity, 2026);
-        // calculated_easter_old and calculated_easter_new hold the two results for the shown year,
-        // written as day, month name and year.
-        assertEquals("30 March 2026", text(activity, R.id.calculated_easter_old));
-        assertEquals("12 April 2026", text(activity, R.id.calculated_easter_new));
+        // The two results for the shown year are written as day, month name and year.
+        assertShows(activity, 2026, "30 March 2026", "12 April 2026");
 
         StartApp.step(activity, "tap:next_btn");
-        assertEquals("2027", text(activity, R.id.year_title));
-        assertEquals("19 April 2027", text(activity, R.id.calculated_easter_old));
         // The day is written with two digits, so a single-digit day gets a leading zero.
-        assertEquals("02 May 2027", text(activity, R.id.calculated_easter_new));
+        assertShows(activity, 2027, "19 April 2027", "02 May 2027");
     }
 
     @Test
     public void aYearOutsideTheCenturyShowsTheError() {
         Activity activity = openCalculator();
-        String error = activity.getString(R.string.easter_calculator_wrong_century_error);
 
         // Reaching 2000 raises no toast; one more previous tap shows the century error and the
         // title stays at 2000, which makes 2000 the lowest year allowed.
-        goTo(activity, 2000);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        StartApp.step(activity, "tap:previous_btn");
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertEquals("2000", text(activity, R.id.year_title));
+        assertLimit(activity, 2000, "previous_btn");
 
         // Cleared so the null check below refers only to the steps that follow.
         ShadowToast.reset();
-        goTo(activity, 2099);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // In the same way 2099 is the highest year: one tap past it shows the error and keeps the
-        // title.
-        StartApp.step(activity, "tap:next_btn");
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertEquals("2099", text(activity, R.id.year_title));
+        // In the same way 2099 is the highest year: one next tap past it shows the error and keeps
+        // the title.
+        assertLimit(activity, 2099, "next_btn");
     }
 }
